Notifications from the BLE device never reach the app. After service discovery, the connection enables notifications only on the phone's side. The device is never told to send them, so incoming data on the 0000FFE1 characteristic never arrives as MESSAGE_READ.

The device must actually start notifying, or indicating if that is all it supports. A write that the app issues right after discovery must not collide with that setup. A characteristic that cannot notify at all should still be usable for writes.

Once onServicesDiscovered finds the 0000FFE0 service and its 0000FFE1 characteristic, it sets the write type and calls gatt.setCharacteristicNotification(characteristic, true). Nothing else happens. That call only registers interest in the local Bluetooth stack: it lets the stack hand incoming value changes to onCharacteristicChanged. The remote device decides for itself whether to send notifications at all, and it decides from its client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805F9B34FB. That descriptor starts at 0x0000 ("off"), and the current code never writes it. The comment claims the call routes the device's value changes to onCharacteristicChanged, but only half of that setup is in place.

Take a concrete case. The device pushes the bytes for "hi" on FFE1. Today the descriptor is still 0x0000, so the device sends nothing, onCharacteristicChanged never runs, and no MESSAGE_READ with connection_data_read "hi" is posted. The only way to get data back is a read, and this file never issues one. With the fix, the descriptor holds 0x01 0x00, which is ENABLE_NOTIFICATION_VALUE. The device then notifies, onCharacteristicChanged decodes "hi", and the handler receives it under connection_type "BLE".

The fix is to look up that descriptor on the characteristic, set its value and call gatt.writeDescriptor. I will keep the UUID in a static constant next to TAG. I will not inline it the way the service and characteristic UUIDs are, because the new descriptor callback has to compare against the same value. The import of BluetoothGattDescriptor becomes part of the work.

Some characteristics only support indications. For those, writing the notification value is refused or ignored. So I check getProperties() against PROPERTY_NOTIFY. If the bit is set, I write ENABLE_NOTIFICATION_VALUE; otherwise I write ENABLE_INDICATION_VALUE (0x02 0x00). Indications land in onCharacteristicChanged as well, so the read path needs no change.

The harder part is ordering. Android allows only one outstanding GATT operation per connection. Today characteristic is assigned inside onServicesDiscovered, so sendMessage becomes usable at that moment. If I start a descriptor write there and the app calls sendMessage right afterwards, mBluetoothGatt.writeCharacteristic returns false because the stack is busy. Worse, the first write could appear to succeed while the descriptor write gets dropped. To avoid that, onServicesDiscovered works on a local variable. The field characteristic is assigned only once the descriptor write has finished, in a new onDescriptorWrite override. sendMessage already returns false while characteristic is null, so its existing guard becomes the gate. The caller that forwards messages through sendMessage gets false a little longer after connecting than it does today, which is the honest answer while setup is still running.

I considered a second option: keep assigning the field immediately and queue writes inside sendMessage until the descriptor is done. That would need a queue, and it would break the contract that the return value says whether the write was started. Deferring the assignment reuses the null check that is already there and adds no new state.

onDescriptorWrite assigns characteristic whether the status is success or not. A device that refuses notifications can still accept writes, so keeping the characteristic unusable would lose a working half of the link. A failure status is logged instead. The callback ignores descriptors other than the configuration one, so a future descriptor write elsewhere cannot unlock sendMessage early. It takes the characteristic from descriptor.getCharacteristic(). That is the same object found during discovery, so I do not need another field to hold it between the two callbacks.

There are fallbacks for devices that do not fit the happy path. If the characteristic has no configuration descriptor, it cannot notify. I log a warning and assign characteristic at once, so writes behave as they do today. If gatt.writeDescriptor returns false, no callback will follow. I assign characteristic immediately in that case too, otherwise sendMessage would stay blocked for the whole connection. The return value of setCharacteristicNotification is now checked and logged rather than discarded. I still go on with the descriptor write after a false return, because the descriptor write is what the device acts on.

Reconnects raise one more problem. characteristic is never cleared, so on a second connection to the same BLEConnection the old object would stay set. sendMessage would then write it, and it would race the new descriptor write. So onServicesDiscovered clears the field before looking anything up. The comment that said characteristic "keeps its previous value" on a missing service becomes false, and I replace it: the field now stays null when the service or the characteristic is missing. Nothing is set up in that case, and sendMessage sends nothing, just as before on a fresh connection.

Three comments would turn false. The connected branch says sendMessage returns false until onServicesDiscovered sets characteristic; it now has to say until the configuration write has finished. The comment in sendMessage's guard should say the same. The comment on setCharacteristicNotification is rewritten to explain that the local call alone is not enough. setState, the read and write paths and close stay as they are, and so do the message kinds and bundle keys the handler receives.

A test with a mocked BluetoothGatt should pin down several things. After onServicesDiscovered with a notify-capable characteristic, sendMessage("ok") returns false. writeDescriptor was called with a value of 0x01 0x00. After onDescriptorWrite with GATT_SUCCESS, sendMessage("ok") starts a write of 0x6F 0x6B. An indicate-only characteristic should produce 0x02 0x00. A characteristic without the descriptor should make sendMessage usable straight after discovery. A failed descriptor write should unlock it after the callback. A descriptor with another UUID must not unlock it.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -30,6 +31,8 @@
 public class BLEConnection {
 
     private static final String TAG = BLEConnection.class.getSimpleName();
+    // The descriptor the remote device reads to decide whether it sends notifications.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattService gattService;
@@ -61,8 +64,8 @@
                 Log.i(TAG, "BLE Device Connecting");
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setState(ConnectionState.CONNECTED);
-                // Discovery runs asynchronously, and sendMessage returns false until
-                // onServicesDiscovered sets characteristic.
+                // Discovery runs asynchronously, and sendMessage returns false until the
+                // characteristic is found and the write enabling its notifications has finished.
                 mBluetoothGatt.discoverServices();
                 Log.i(TAG, "BLE Device Connected");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING || newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -78,19 +81,44 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // A characteristic from an earlier connection must not be written while this one is
+            // being set up.
+            characteristic = null;
             gattService = mBluetoothGatt.getService(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"));
-            // Without this service, discovery stops here and characteristic keeps its previous
-            // value, which is null on a fresh connection.
+            // Without this service, discovery stops here and characteristic stays null.
             if (gattService == null) return;
 
-            characteristic = gattService.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"));
+            BluetoothGattCharacteristic found = gattService.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"));
             // Likewise without the characteristic, and sendMessage then sends nothing.
-            if (characteristic == null) return;
+            if (found == null) return;
             // The default write type asks the device for a response, and that response drives
             // onCharacteristicWrite and its status.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // This routes value changes reported by the device to onCharacteristicChanged below.
-            gatt.setCharacteristicNotification(characteristic, true);
+            found.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // This only lets the local stack deliver value changes to onCharacteristicChanged
+            // below. The device sends nothing until its configuration descriptor is written too.
+            if (!gatt.setCharacteristicNotification(found, true)) {
+                Log.e(TAG, "Failed to enable local notifications");
+            }
+
+            BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // The characteristic cannot notify, but it can still be written.
+                Log.w(TAG, "Characteristic has no configuration descriptor");
+                characteristic = found;
+                return;
+            }
+            if ((found.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            // Only one GATT operation may be outstanding, so characteristic stays null, and
+            // sendMessage refuses to write, until onDescriptorWrite reports the result.
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No callback follows a write that never started, so writes are allowed now.
+                Log.e(TAG, "Failed to start the notification descriptor write");
+                characteristic = found;
+            }
         }
 
         @Override
@@ -162,6 +190,22 @@
                 Log.d("APP LOG","Received message: " + msg);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) return;
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "BLE notifications enabled");
+            } else {
+                // The device refused notifications, but writes can still succeed.
+                Log.e(TAG, "Failed to enable notifications, status " + status);
+            }
+            // The configuration write has finished either way, so sendMessage may use the
+            // characteristic now.
+            characteristic = descriptor.getCharacteristic();
+        }
     };
 
     /**
@@ -170,7 +214,8 @@
      * MESSAGE_WRITE.
      */
     public synchronized boolean sendMessage(String message) {
-        // Nothing can be written until the GATT connection and its characteristic exist
+        // Nothing can be written until the GATT connection and its characteristic exist and the
+        // notification setup has finished
         if (mBluetoothGatt == null || characteristic == null) {
             Log.e(TAG, "Bluetooth GATT is null");
             return false;
